The tracking service sends pending lock events every minute whether or not the previous batch has been answered. When a reply takes longer than a minute, or the service gets another start command while a batch is on its way, the same events are read again and sent a second time. When the server rejects batches or cannot be reached, the service keeps retrying every minute indefinitely. Only one batch should be outstanding at a time, and retries should slow down while sending fails, then return to the normal pace once a batch is accepted.

Today the tick does two things in a row. It calls enviarPendientes, which reads the pending events, closes the database and enqueues one Retrofit call. Then it posts itself again SEND_INTERVAL_MS later, and the comment there says outright that it does not wait for the reply. The events are marked sent only inside onResponse, by id, after a successful reply. Between the enqueue and that reply, the same rows are still pending in the database.

That gap is where duplicates come from. Suppose three events with ids 7, 8 and 9 are pending and the reply takes longer than a minute. The next tick reads 7, 8 and 9 again and posts them a second time, and both replies then mark the same ids. A start command causes the same thing sooner. onStartCommand removes the pending tick and runs sendTask immediately, and a user moving between the login and home screens can plausibly trigger it, since both build an intent for this service. If the first batch is still in flight at that moment, the same events leave twice within a second. The server may well treat each posted event as a new record, so this is more than wasted traffic.

The second weakness is the retry pace. A rejected batch and a failed call both just return. The next tick then fires on the fixed one-minute chain regardless. If the server is down for ten minutes, the current lines attempt at 0, 60, 120 and so on up to 540 seconds, ten failures, and succeed at 600. A server that rejects the batch with a permanent error is hit once a minute forever, as long as a session exists.

The fix I want is for the reply to drive the schedule. The tick still checks the session and reads pending events. But if it actually enqueues a batch, it does not schedule anything. The callback schedules the next tick instead: SEND_INTERVAL_MS after success, or a retry delay after a rejection or failure. The tick reschedules itself only when there was nothing to send. For that, enviarPendientes has to tell the tick whether it enqueued a call, so it returns a boolean: false for an empty list, true once a batch is on its way.

One alternative the code suggests is to keep the fixed chain and just skip the send when a call is in flight. That leaves the backoff problem untouched, and it lets a slow reply delay the next send by up to a whole extra interval for no reason. Another option is to mark events as sent before posting them and unmark them on failure. That changes what the stored flag means and needs database operations the service does not have. Driving the schedule from the reply fixes both problems with state that lives only in the service.

The service needs two new fields. One holds the call currently in flight, and a non-null value means no tick is scheduled and the reply will schedule one. The other holds the current retry delay. It starts at SEND_INTERVAL_MS and doubles after each rejected or failed batch, up to a cap of fifteen minutes in a new constant, MAX_RETRY_DELAY_MS. A success resets it. For the same ten-minute outage, the new lines attempt at 0, 60, 180 and 420 seconds, fail each time and schedule the next try after 60, 120, 240 and then 480 seconds, so the fifth attempt at 900 seconds succeeds. Four failures instead of ten, at the cost of sending up to five minutes later than the earliest possible moment. If the outage continues, the delays run 60, 120, 240, 480, then 900 and stay there, because doubling 480 gives 960, which the cap cuts to 900.

onStartCommand must not break this. If a batch is in flight, it still removes any pending tick, which is a no-op then, but it does not run sendTask. The reply will schedule the next tick, so the in-flight events are not posted twice. If nothing is in flight, it resets the retry delay and runs the tick immediately, as today. I reset the delay because a start command is an explicit request to get going, and it should not inherit a fifteen-minute wait from earlier failures. The comment about the 60-second chain of ticks loses its fixed number, since the chain no longer has a fixed interval.

Stopping needs care too. onDestroy cancels the in-flight call besides removing the tick. Retrofit reports a cancelled call through onFailure. Left alone, that callback would post a new tick on the main-looper handler after the service is gone, and the tick would run against a destroyed service. So every callback first passes its call to a small helper that compares it with the field. If they match, the helper clears the field and lets the callback continue. If not, the callback returns at once. onDestroy clears the field before calling cancel, so the cancelled call's onFailure finds a mismatch and does nothing. The comparison uses the local call object captured when the batch is enqueued, not the Call argument Retrofit passes in. That avoids depending on whether the call adapter hands back the same instance. A cancelled batch leaves its events pending, so the next start of the service sends them. If the server had already received them, that is a duplicate, but it can only happen on teardown, not every minute.

The logout check stays at the top of the tick. Since ticks now wait for replies and backoff, after logout the service stops at the next tick, which may be one retry delay away rather than one interval. I update the comment on that check to say so, and the header comment that says the tick schedules itself a minute later. The rejection comment in onResponse also has to change: a rejected batch is no longer resent on the next regular tick but after the retry delay.

Everything else stays as it is. The intent extras are read the same way, so the intents the login and home screens build keep working. The notification, START_STICKY and onBind are untouched. The success path still closes the database before the network call, reopens it in onResponse and marks only this batch's ids, so events stored during the call stay pending. Log texts for rejection, failure and success are kept, plus one informational line giving the retry delay in seconds. All of this runs on the main looper, so the new fields need no locking either, as the header already says.

A test should pin down four things. First, a second start command while a call is pending enqueues no second call. Second, a failed call followed by another failure produces delays of 60 and then 120 seconds, and the delay never exceeds 900 seconds. Third, a success after failures brings the next tick back to 60 seconds. Fourth, destroying the service during a pending call leaves nothing posted on the handler once the cancellation's onFailure has run. An empty pending list should still lead to a tick one interval later with no call enqueued.

@@ -1,9 +1,11 @@
 /*
  * Each start command reads the lock address from the intent, posts the ongoing notification and
  * restarts a self-rescheduling tick on a main-looper Handler. A tick either stops the service when
- * SessionManager reports no session, or reads pending events, posts them as one batch and
- * schedules itself a minute later. The tick, the handler and the Retrofit callbacks all run on the
- * main thread, so the fields need no locking.
+ * SessionManager reports no session, or reads pending events and posts them as one batch. At most
+ * one batch is in flight: the next tick is scheduled only once it has been answered, a minute later
+ * after success and after a delay that doubles up to a cap after each rejection or failure. The
+ * tick, the handler and the Retrofit callbacks all run on the main thread, so the fields need no
+ * locking.
  */
 package com.app.llavedigital.services;
 
@@ -31,33 +33,47 @@
 
 /**
  * Foreground service that runs while a session exists: it sends the lock's stored events that are
- * still pending to the server, at start and then at intervals, and marks them sent once accepted.
+ * still pending to the server, at start and then again after each reply, and marks them sent once
+ * accepted. While the server rejects batches or cannot be reached, the wait between tries grows.
  */
 public class TrackingService extends Service {
     private static final String TAG = "TrackingService";
     private static final String CHANNEL_ID = "tracking";
     private static final int NOTIFICATION_ID = 1;
     private static final long SEND_INTERVAL_MS = 60_000;
+    /**
+     * Upper bound for the retry delay, which doubles from SEND_INTERVAL_MS after each rejected or
+     * failed batch.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 15 * 60_000;
 
     /**
      * The main looper's handler keeps ticks and network callbacks on one thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String deviceAddress;
+    /**
+     * The batch whose reply is still awaited, or null; while it is set no tick is scheduled.
+     */
+    private Call<Void> envioEnCurso;
+    private long retryDelayMs = SEND_INTERVAL_MS;
 
     private final Runnable sendTask = new Runnable() {
         @Override
         public void run() {
-            // Checked on every tick, so after logout the service stops within one interval.
+            // Checked on every tick, so after logout the service stops at the next tick: within one
+            // interval, or one retry delay while sends are failing.
             if (!new SessionManager(TrackingService.this).isLoggedIn()) {
                 Log.i(TAG, "Sin sesión, deteniendo servicio");
                 stopForeground(STOP_FOREGROUND_REMOVE);
                 stopSelf();
                 return;
             }
-            enviarPendientes();
-            // The next tick is scheduled without waiting for the reply to this one.
-            handler.postDelayed(this, SEND_INTERVAL_MS);
+            if (!enviarPendientes()) {
+                // Nothing was sent, so the next tick follows at the regular interval.
+                handler.postDelayed(this, SEND_INTERVAL_MS);
+            }
+            // Otherwise the reply to the batch schedules the next tick.
         }
     };
 
@@ -79,28 +95,45 @@
                         ? "Chapa " + deviceAddress : "Sin chapa conectada")
                 .setOngoing(true)
                 .build());
-        // Without this, each further start command would add another 60-second chain of ticks.
+        // Without this, each further start command would add another chain of ticks.
         handler.removeCallbacks(sendTask);
-        sendTask.run();
+        if (envioEnCurso == null) {
+            // An explicit start sends at once and forgets the delay left by earlier failures.
+            retryDelayMs = SEND_INTERVAL_MS;
+            sendTask.run();
+        }
+        // With a batch in flight its reply schedules the next tick, so its events are not sent
+        // twice.
         return START_STICKY;
     }
 
-    private void enviarPendientes() {
+    /**
+     * Posts the pending events as one batch, if there are any.
+     *
+     * @return true if a batch was sent, whose reply then schedules the next tick
+     */
+    private boolean enviarPendientes() {
         DatabaseManager db = new DatabaseManager(this);
         db.open();
         List<Evento> pendientes = db.getEventosPendientes();
         // The database is closed before the network call and reopened in the callback.
         db.close();
         if (pendientes.isEmpty()) {
-            return;
-        }
-        ApiClient.getApiService(this).sendEventos(pendientes).enqueue(new Callback<Void>() {
+            return false;
+        }
+        Call<Void> envio = ApiClient.getApiService(this).sendEventos(pendientes);
+        envioEnCurso = envio;
+        envio.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // A rejected batch stays pending, so the next tick sends it again; a failure in
-                // onFailure does the same.
+                if (!terminarEnvio(envio)) {
+                    return;
+                }
+                // A rejected batch stays pending and is sent again after the retry delay; a
+                // failure in onFailure does the same.
                 if (!response.isSuccessful()) {
                     Log.w(TAG, "Eventos rechazados: " + response.code());
+                    programarReintento();
                     return;
                 }
                 db.open();
@@ -111,18 +144,51 @@
                 }
                 db.close();
                 Log.i(TAG, pendientes.size() + " eventos enviados");
+                retryDelayMs = SEND_INTERVAL_MS;
+                handler.postDelayed(sendTask, SEND_INTERVAL_MS);
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                if (!terminarEnvio(envio)) {
+                    return;
+                }
                 Log.w(TAG, "Error al enviar eventos: " + t.getMessage());
+                programarReintento();
             }
         });
+        return true;
+    }
+
+    /**
+     * Clears the batch in flight if it is the given one.
+     *
+     * @return false if the batch was cancelled or replaced, so its reply must be ignored
+     */
+    private boolean terminarEnvio(Call<Void> envio) {
+        if (envio != envioEnCurso) {
+            return false;
+        }
+        envioEnCurso = null;
+        return true;
+    }
+
+    private void programarReintento() {
+        Log.i(TAG, "Reintento en " + retryDelayMs / 1000 + " s");
+        handler.postDelayed(sendTask, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
     }
 
     @Override
     public void onDestroy() {
         handler.removeCallbacks(sendTask);
+        if (envioEnCurso != null) {
+            // Clearing the field first makes the cancelled call's onFailure a no-op; its events
+            // stay pending for the next start.
+            Call<Void> envio = envioEnCurso;
+            envioEnCurso = null;
+            envio.cancel();
+        }
         super.onDestroy();
     }
 
